The FAQ screen loses the reader's place whenever the system recreates it, for example when the device is rotated. The entries are loaded again and the list comes back with every question closed and scrolled to the top, so someone halfway through an answer has to find and open it again. After a recreation, the questions that were open should be open again and the list should start at the same row as before, even if the screen is recreated a second time before the entries have loaded. A fresh visit should still start with the list as it is today.

Today `onCreate` receives `savedInstanceState` but only hands it to `super`. It then looks up the list and asks the presenter to load the questions. When they arrive, `bindQuestionList` builds a new `QuestionAdapter`, sets it on the list and sets the divider. Nothing there knows which questions were open before, so each recreation ends in the state of a first visit.

One might expect `ExpandableListView` to cover this by itself, since it does save its expanded groups. It puts them back during the activity's restore step, though, and only if it already has an adapter at that moment. The entries most likely arrive later than that, because they come through a presenter on top of a module that loads them. By then the widget's own restore has passed, and `setAdapter` starts with all groups collapsed and drops any scroll position that was waiting. The place therefore has to be held by the activity until the list has something to apply it to.

I keep two things: the positions of the open questions and the first visible row. They are read from the saved state in `onCreate` before loading begins, so they are ready even if the presenter were to answer at once from a cache. `bindQuestionList` applies them as its last step, after the adapter and divider are set, and then clears the list of open positions, so that a later rebind does not jump back to an old place.

Another way would be to stop the activity being recreated on rotation through its manifest settings. That leaves out the case where the system kills the process in the background and rebuilds the screen later, and it changes how layouts react to configuration. Keeping the entries alive across recreation would also work, but it means serialising `QuestionData` or retaining the presenter, which is a much bigger step than remembering a few integers. Identifying questions by an id would be sturdier than by position, but the adapter only gives me positions to rely on here, and the FAQ order probably does not change within a session.

Take a list of six questions with one answer row each, where positions 1 and 4 are open and the first visible row is 3. Under the present lines, rotating gives six closed questions starting at row 0. With the new lines the saved state holds the positions 1 and 4 and the row 3. Once the entries arrive, both groups are expanded and row 3 is selected, which is question 2, since the answer to question 1 takes row 2. The order matters: rows are counted across questions and open answers alike, so the groups must be expanded before the row is selected.

If the reloaded list is shorter, say four questions, position 4 fails the check against the group count and is skipped, while position 1 still opens. The other awkward case is a second rotation before the entries are there. The list then has no adapter, and asking it which groups are open would fail. So if a place is still waiting, that same place is written out again, and if there is neither a waiting place nor an adapter, nothing is saved. On a fresh start `savedInstanceState` is null, the waiting list stays null and the restore step returns at once, so a first visit behaves as before.

The settings screens open this activity with a plain intent and need no change, as nothing new is expected from them. One thing still has to be checked: `QuestionAdapter` receives the list view and may react to groups being expanded, for instance to turn an arrow. Expanding through `expandGroup` notifies an expand listener just as a tap does, so such a reaction should follow along.

A test should recreate the activity with two open questions and a scrolled list, then bind the entries and check the open groups and the first row. It should also recreate twice before binding, bind a list shorter than the saved positions, and confirm that a start without saved state leaves every question closed.

@@ -22,6 +22,7 @@
 import com.renrilin.pyyx.user.helper.StatisticsHelper;
 import com.renrilin.widget.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionActivity extends ActionBarActivity implements IQuestionView {
@@ -29,11 +30,23 @@
     private ExpandableListView questionListView;
     private QuestionPresenter mQuestionPresenter;
 
+    private static final String STATE_EXPANDED_QUESTIONS = "expanded_questions";
+    private static final String STATE_FIRST_ROW = "first_row";
+
+    // The reader's place from before a recreation, held until the entries arrive; null if none.
+    private ArrayList<Integer> mPendingExpanded;
+    private int mPendingFirstRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
         questionListView = (ExpandableListView) findViewById(R.id.question_list);
+        // Read before loading starts, so the place is ready whenever the entries arrive.
+        if (savedInstanceState != null) {
+            mPendingExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_QUESTIONS);
+            mPendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+        }
         mQuestionPresenter = new QuestionPresenter(new SettingModule(),this);
         mQuestionPresenter.loadQuestionList();
 
@@ -52,6 +65,41 @@
         QuestionAdapter questionAdapter = new QuestionAdapter(this,questionDataList, questionListView);
         questionListView.setAdapter(questionAdapter);
         questionListView.setDivider(ContextCompat.getDrawable(this, R.drawable.crop__divider));
+        restorePlace(questionAdapter.getGroupCount());
+    }
+
+    private void restorePlace(int questionCount) {
+        if (mPendingExpanded == null) {
+            return;
+        }
+        // Rows count open answers too, so expand first and scroll afterwards.
+        for (int position : mPendingExpanded) {
+            if (position < questionCount) {
+                questionListView.expandGroup(position);
+            }
+        }
+        questionListView.setSelection(mPendingFirstRow);
+        mPendingExpanded = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingExpanded != null) {
+            // Recreated again before the entries arrived: pass the waiting place on.
+            outState.putIntegerArrayList(STATE_EXPANDED_QUESTIONS, mPendingExpanded);
+            outState.putInt(STATE_FIRST_ROW, mPendingFirstRow);
+        } else if (questionListView.getExpandableListAdapter() != null) {
+            ArrayList<Integer> expanded = new ArrayList<>();
+            int questionCount = questionListView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < questionCount; i++) {
+                if (questionListView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED_QUESTIONS, expanded);
+            outState.putInt(STATE_FIRST_ROW, questionListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
